The jobs service adapter can only hand out a job's log file whole: getLogFile returns the entire contents of the main log or a named log every time. For long-running jobs the logs grow large. A client that only wants the latest output, or wants to page through a log, still has to fetch and transfer all of it. The adapter should also offer three smaller reads: a bounded slice from a given position, the last N characters, and the current length so clients can page. Existing implementations must keep compiling without changes.

The adapter interface exposes one way to read job logs: getLogFile(jobId, fileId), which returns a StringBuffer with the contents of the log identified by fileId, or of the main log when fileId is null. The REST layer probably wraps that buffer straight into a response. Whatever the client actually needs, the whole file is read into memory, copied into the buffer and sent.

That matters for a job service. Logs of long flows keep growing while the job runs, and the most common thing a monitoring client does is look at the latest lines, or poll for what has been appended since its last look. With only whole-file reads, each poll re-reads the entire log, and the cost rises with the log's age rather than with the amount of new output.

What I want are three operations on the adapter: one returning a bounded slice starting at a character offset, one returning at most the last N characters, and one returning the current length of the log. A client can then call the length read once, ask for chunks from where it left off, and stop when a chunk comes back empty. A "tail" view can ask for the last few thousand characters directly without knowing the length.

The interface has at least one implementation that must keep compiling, the stub adapter in the stubs tree, and probably real server-side ones as well. So the new operations cannot be abstract methods. I make them default methods built on getLogFile. Every existing implementation gets working behaviour for free, and an implementation that can seek into a log file on disk can override them later with something cheaper. I say so in the interface's own doc comment, so the default is understood as a baseline and not as the efficient path.

I considered giving getLogFile itself extra parameters instead. That would break every implementation and the REST caller that passes (jobId, fileName). It would also blur a method whose contract callers already depend on. Separate methods leave getLogFile exactly as it is: same signature, same result, same behaviour for every caller that uses it today.

For the slice I take an int offset and an int maxChars, matching StringBuffer's int-based length, so no casting games are needed. Negative values are rejected with an IllegalArgumentException carrying the bad value. The adapter's documentation for getFlowRaw already says the REST layer turns an IllegalArgumentException into a 400, so that exception type probably maps well onto a bad query parameter here too. An offset at or beyond the end of the log is not an error. It returns an empty buffer, which is exactly the end-of-data signal a pager needs. The end index is the smaller of offset plus maxChars and the log length. I compute that sum in long so that a large maxChars cannot overflow past Integer.MAX_VALUE into a negative end.

The tail read rejects a negative maxChars the same way. Otherwise it starts at the larger of zero and length minus maxChars, so asking for more than exists simply returns the whole log. A maxChars of zero returns an empty buffer, which is consistent with the slice read and needs no special case.

The length read returns getLogFile(jobId, fileId).length(). In the default form this is no cheaper than reading the whole log. It still belongs in the interface because it gives clients a stable way to page, and an implementation backed by files can answer it from file metadata. The unit is characters, not bytes, and I document that. The slice read uses character offsets too, so the two stay consistent. A file-backed override will have to honour the same unit.

The slice and tail reads each return a fresh StringBuffer built from a substring rather than the buffer getLogFile produced. A caller that appends to or trims a returned chunk can then never disturb a buffer an implementation might keep around. The extra copy is bounded by maxChars, which is the whole point of these reads.

Some concrete values, for a main log whose contents are the ten characters "abcdefghij". Today the only option is getLogFile(jobId, null), which gives all ten characters no matter what the client wants. With the new reads, a slice at offset 4 with maxChars 3 gives "efg". A slice at offset 8 with maxChars 5 is clipped to "ij". A slice at offset 10 gives an empty buffer. A tail of 4 gives "ghij", a tail of 20 gives the full "abcdefghij", and the length read gives 10. A slice with offset -1 throws IllegalArgumentException with the message "offset cannot be negative: -1".

A test should pin down these boundaries against a stub log. It should check that the exact end of the log and anything past it yield an empty chunk, not an exception. It should check that maxChars of zero yields empty results for both the slice and the tail. It should check that a maxChars of Integer.MAX_VALUE with a non-zero offset does not overflow, and that negative arguments throw. It should also check that getLogFile itself still returns the unchanged full contents, since the REST caller relies on it.

Nothing else in the interface changes: getLogDir, getFlowRaw and the job query methods keep their contracts. Only the class comment and the getLogFile comment gain a pointer to the partial readers, so readers of getLogFile learn that they need not fetch whole logs.

@@ -16,6 +16,8 @@
 /**
  * Service-side operations behind the jobs REST API. Implementations are looked up through
  * ServiceAdapter.getInstance, keyed by this interface and a language string.
+ * The partial log readers have default implementations built on getLogFile; implementations
+ * that can read a log file in place may override them.
  */
 public interface JobsServiceAdapter extends ServiceAdapter {
 
@@ -95,7 +97,8 @@
 
     /**
      * Returns the contents of the log file given by id. Valid file ids can be
-     * retrieved using getJob.
+     * retrieved using getJob. To read only part of a large log, use
+     * getLogFileChunk or getLogFileTail.
      *
      * @param jobId a unique and non-null job identifier
      * @param fileId file id, or null to return the main log file
@@ -103,6 +106,68 @@
      * @return the contents of the log file
      */
     StringBuffer getLogFile(String jobId, String fileId);
+
+    /**
+     * Returns the length, in characters, of the log file given by id.
+     *
+     * @param jobId a unique and non-null job identifier
+     * @param fileId file id, or null to use the main log file
+     *
+     * @return the number of characters in the log file
+     */
+    default int getLogFileLength(String jobId, String fileId) {
+        return getLogFile(jobId, fileId).length();
+    }
+
+    /**
+     * Returns a slice of the log file given by id, so that large logs can be
+     * read in pieces instead of all at once. Offsets are in characters.
+     *
+     * @param jobId a unique and non-null job identifier
+     * @param fileId file id, or null to read the main log file
+     * @param offset index of the first character to return. Cannot be
+     * negative. An offset at or past the end of the file gives an empty
+     * buffer.
+     * @param maxChars maximum number of characters to return. Cannot be
+     * negative.
+     *
+     * @return at most maxChars characters of the log file, starting at offset
+     * @throws IllegalArgumentException if offset or maxChars is negative
+     */
+    default StringBuffer getLogFileChunk(String jobId, String fileId, int offset, int maxChars) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset cannot be negative: " + offset);
+        }
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars cannot be negative: " + maxChars);
+        }
+        StringBuffer contents = getLogFile(jobId, fileId);
+        if (offset >= contents.length()) {
+            return new StringBuffer();
+        }
+        int end = (int) Math.min((long) offset + maxChars, contents.length());
+        return new StringBuffer(contents.substring(offset, end));
+    }
+
+    /**
+     * Returns the last characters of the log file given by id.
+     *
+     * @param jobId a unique and non-null job identifier
+     * @param fileId file id, or null to read the main log file
+     * @param maxChars maximum number of characters to return. Cannot be
+     * negative. A value larger than the file returns the whole file.
+     *
+     * @return at most the last maxChars characters of the log file
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    default StringBuffer getLogFileTail(String jobId, String fileId, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars cannot be negative: " + maxChars);
+        }
+        StringBuffer contents = getLogFile(jobId, fileId);
+        int start = Math.max(0, contents.length() - maxChars);
+        return new StringBuffer(contents.substring(start));
+    }
 
     /**
      * Returns the jobs matching the given filter.
